Setting the allot number, begin date and end date filters repeats the same column, row and write steps three times, and only one copy explains why they share a single row. Keep that rule in one place for these three, with the resulting request unchanged.

Today setAllotNo, setBeginDate and setEndDate each carry the same body: check that dataset is not null, add a column, append a row only when getRowCount() is zero, then write the value with updateString. Only the column name and the value differ. The column name is typed twice per method, so a slip in one of the two strings would add one column and write to another. The comment explaining the row check sits in setAllotNo alone, although it describes how that setter and setBeginDate cooperate.

I want one private method, writeFilter, that takes the column and the value and holds the null check, the row check and its comment. The three setters then only name their column. Making setBeginDate and setEndDate call setAllotNo-style code through some public method would widen what callers can do, so private is right. I keep the scope to the allot number and the date range, where the explanation already lives; other setters probably follow the same pattern and can move over later. The superclass should be checked for a method of the same name and signature, though a clash is unlikely.

Behaviour has to stay identical. With an empty dataset, setAllotNo("A1") followed by setBeginDate("20240101") gives one row holding allot_no A1 and begin_date 20240101 under the present code. Under the new code the first call finds zero rows and appends one, the second finds that row and reuses it, so the result is the same single row. When dataset is null, setEndDate("20240131") does nothing now and still does nothing, because writeFilter makes the same check.

Signatures stay public and unchanged, and values still pass through without validation, including an end date earlier than the begin date. A test should call the three setters in different orders, then assert a row count of one and the right value under allot_no, begin_date and end_date. It should also cover a repeated call to one setter, which overwrites the value and appends no second row.

@@ -34,13 +34,18 @@
 	}
 	public void setAllotNo(String allotNo)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("allot_no");
+		writeFilter("allot_no", allotNo);
+	}
+
+	private void writeFilter(String column, String value)
+	{
+		if(dataset != null)
+		{
+			dataset.addColumn(column);
 			// Without this check, a setter run on an empty dataset would have no row to write
 			// into. With it, calling setAllotNo and then setBeginDate still yields a single row.
 			if(dataset.getRowCount() == 0)dataset.appendRow();
-			dataset.updateString("allot_no", allotNo);
+			dataset.updateString(column, value);
 		}
 	}
 
@@ -50,12 +55,7 @@
 	 */
 	public void setBeginDate(String beginDate)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("begin_date");
-			if(dataset.getRowCount() == 0)dataset.appendRow();
-			dataset.updateString("begin_date", beginDate);
-		}
+		writeFilter("begin_date", beginDate);
 	}
 
 	public void setEnBusinessFlag(String enBusinessFlag)
@@ -70,12 +70,7 @@
 
 	public void setEndDate(String endDate)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("end_date");
-			if(dataset.getRowCount() == 0)dataset.appendRow();
-			dataset.updateString("end_date", endDate);
-		}
+		writeFilter("end_date", endDate);
 	}
 
 	public void setEnEntrustStatus(String enEntrustStatus)
